The main-screen tests cover only the edges of several behaviours. Permissions are tested as all-or-nothing. Enter is tested only with text in the field. The version table never puts a two-digit major on either side. Nothing shows that a successfully fetched store version is kept between starts, although the suite depends on that, and useServer exists to clear it. The pause count is checked only from zero. Please widen these tests so that plausible regressions cannot slip through: a partial grant, an empty Enter, several spaces, reuse of the kept version, and a preset count.

This test class exercises the main screen against a local stand-in server. It is thorough about the happy paths, but several checks sit at exactly one point of a range. A regression that keeps that one point working and breaks its neighbours would pass. I want to fill those gaps without loosening any existing assertion.

I start with permissions. The start-up test grants nothing, checks that the toast begins with "denial\n" and names the camera permission, then grants all three and expects "permission". A partial grant is never tried, so an implementation that names every requested permission, granted or not, would pass. I add a separate test that grants only CAMERA. It then expects the denial toast to name both storage permissions and not CAMERA. Granting the two storage permissions afterwards should bring back "permission". The permission name strings do not contain one another, so plain contains checks are exact enough.

In the keyword test, Enter is dispatched only with "owl" already in the field. The empty-field rule is checked only through the submit button. If the key listener skipped the emptiness check, an empty field would open a search page with an empty q, and nothing would notice. I add an empty Enter. The latest toast text is already "Please enter a keyword" from the earlier button press, so checking that text alone proves nothing. I read ShadowToast.shownToastCount() before the key pair and expect it to grow by exactly one. I also expect no started activity. One toast per down and up pair follows from the same reasoning as the existing comment, which treats the pair as a single submission.

The space encoding is pinned with "red fox", which has a single space. An implementation that replaced only the first space would pass. With "snow leopard cub" the current lines say nothing, while the new assertion expects q=snow%20leopard%20cub. I keep the expectation to what the existing comment already states, that a space is sent as %20, and do not assert anything about other characters.

The Enter dispatch is a down and up pair, written out inline. It will now appear twice, so I move it into a small helper beside pressBack and give it a matching doc comment. The existing comment about the null check still holds, because the helper sends the same pair.

The caching of the store version is the largest gap. The class header says useServer clears MainActivity._chkVerData whenever it swaps servers. The test just above ends by checking that failed fetches were not kept as the result. That implies a successful fetch is kept, but nothing asserts it. If someone removed the caching, every start would refetch. The suite would still pass, because each test gets a fresh server through useServer.

To pin this down, I first start against a server that answers "1.1" and confirm the update dialog. Then I start a second server that answers the installed "1.0". I point the image_search2.storeUrl property at it directly, the same way the stalled-server test does, without going through useServer. If the activity refetched, it would read "1.0" and offer nothing. If it reuses the kept "1.1", a new dialog appears. A live server is a stronger check than a refused address, because a refused fetch could legitimately fall back to the kept value and pass for the wrong reason.

I stop that server in a finally block, since useServer does not own it. I compare dialog objects with assertNotSame so the dialog from the first start cannot count. The test then closes with useServer onto a "1.0" server and a start that must show no new dialog, using assertSame against the previous one. That proves the clearing the header describes.

I mend the header comment so that it states the kept-version behaviour, not only the clearing.

The version table has seven rows. Every major is a single digit, so comparing the major part as a string would pass: "2.0" against "1.9" gives the same order either way. The new row {"10.0", "9.9", "update"} breaks that. Parsed numerically, 10 is above 9 and the update is offered. Compared as text, "10.0" sorts before "9.9" and nothing would be offered. I also add the mirror row {"9.9", "10.0", "none"}. Equal versions appear only as 1.2. I add 1.0 against 1.0, which is the default installed version the other tests rely on.

For the minor part, I add 1.1 against 1.10 in both directions, so that "1" and "10" are not confused by a prefix comparison. I also add 2.0 against 1.10 in both directions, so that major outranks even a two-digit minor.

For third parts I only add rows whose outcome does not depend on whether the third part is ignored or compared. Store "1.2.0" against installed "1.2" gives none either way, and store "1.2" against installed "1.2.5" also gives none. I deliberately leave out something like 1.2.9 against 1.2.1. The existing comment says a third part does not change what major and minor decide, which is ambiguous when they are equal. I extend the comment above the table to name the new comparisons.

The pause count is checked only from 0 to 2. An implementation that stored the number of pauses since start-up, rather than adding to the application's count, would pass. The back-key test sets the count to 3 directly through setAdViewCnt, so presetting is a supported use. After the existing assertion of 2, I set the count to 5, resume and pause once more, and expect 6. Resume adds nothing according to the existing comment, so the only increment comes from that pause. I extend the comment on that test accordingly.

I considered checking that the count carries from one activity to another. The comment "Built without an intent: the count starts at 0" suggests that onCreate may set the count from the intent. A second activity built without one could therefore reset it, and such an assertion would rest on a guess, so I leave it out.

No new imports are needed. assertSame and assertNotSame come through the existing static import of org.junit.Assert. ShadowToast, StandInServer, AlertDialog and EditText are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen against the local server. It covers the permission check at start,
  * keyword and image-address searches opened in webActivity, and the store-version comparison that
- * offers an update. It also covers the exit dialog and the count kept per pause. useServer clears
- * MainActivity._chkVerData whenever it swaps servers, so a test that needs another store version
- * sets it before calling start().
+ * offers an update. It also covers the exit dialog and the count kept per pause. A store version
+ * that was fetched once is kept for later starts; useServer clears MainActivity._chkVerData whenever
+ * it swaps servers, so a test that needs another store version sets it before calling start().
  */
 package kr.alvitra.image_search2;
 
@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsNameOnlyWhatIsMissing() {
+        // With the camera granted but neither storage permission, start-up still toasts the
+        // denial, and the text names both storage permissions but no longer the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CAMERA);
+        start(new Intent());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text.startsWith("denial\n"));
+        assertTrue(text.contains(permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(text.contains(permission.READ_EXTERNAL_STORAGE));
+        assertFalse(text.contains(permission.CAMERA));
+
+        // Granting the two storage permissions as well completes the set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
+        start(new Intent());
+        assertEquals("permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keywordSearchOpensTheResultPage() {
         MainActivity activity = start(new Intent());
         EditText searchText = activity.findViewById(R.id.searchText);
@@ -71,10 +90,24 @@
         searchText.setText("owl");
         // Enter in the field also submits; the null check below shows that the down and up pair
         // opened just one page.
-        searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(searchText);
         assertEquals("https://www.google.com/search?site=imghp&tbm=isch&q=owl", openedLink(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Enter on an empty field is held to the same rule as the button: one new toast, no page.
+        // The latest toast text already reads the same, so the count shows that a new one appeared.
+        searchText.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        pressEnter(searchText);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every space is sent as %20, not only the first one.
+        searchText.setText("snow leopard cub");
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals("https://www.google.com/search?site=imghp&tbm=isch&q=snow%20leopard%20cub",
+                openedLink(activity));
     }
 
     @Test
@@ -155,14 +188,49 @@
     }
 
     @Test
+    public void storeVersionFetchedOnceIsKeptForLaterStarts() throws Exception {
+        // The first start reads "1.1" from the store and offers the update.
+        useServer(new StandInServer(0, "1.1"));
+        start(new Intent());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("app update", shadowOf(first).getTitle());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // The store address now points at a live server that answers the installed "1.0". It is
+        // set directly rather than through useServer, so the kept "1.1" is not cleared. A new fetch
+        // would find nothing newer; the kept version still offers the update.
+        StandInServer same = new StandInServer(0, "1.0");
+        try {
+            System.setProperty("image_search2.storeUrl", same.storeUrl("kr.alvitra.image_search2"));
+            start(new Intent());
+        } finally {
+            same.stop();
+        }
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("app update", shadowOf(second).getTitle());
+
+        // Swapping servers through useServer clears the kept version, so the next start reads the
+        // new server's "1.0" and offers nothing.
+        useServer(new StandInServer(0, "1.0"));
+        start(new Intent());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionsCompareMajorFirstThenMinorAsNumbers() throws Exception {
         // Each row holds the store version, the installed version and the expected outcome. Parts
-        // compare as numbers, so 1.10 is above 1.9, and a third part, as in 1.3.1 or 1.1.9,
-        // doesn't change what major and minor decide.
+        // compare as numbers, so 1.10 is above 1.9 and 1.1 below 1.10, and a third part, as in
+        // 1.3.1, 1.1.9, 1.2.0 or 1.2.5, doesn't change what major and minor decide. Major comes
+        // first even against a two-digit minor, so 2.0 is above 1.10, and as a number 10.0 is
+        // above 9.9.
         String[][] cases = {
                 {"2.0", "1.9", "update"}, {"1.9", "2.0", "none"}, {"1.10", "1.9", "update"},
                 {"1.9", "1.10", "none"}, {"1.2", "1.2", "none"}, {"1.3.1", "1.2", "update"},
-                {"1.2", "1.1.9", "update"}};
+                {"1.2", "1.1.9", "update"}, {"1.0", "1.0", "none"}, {"1.1", "1.10", "none"},
+                {"1.10", "1.1", "update"}, {"2.0", "1.10", "update"}, {"1.10", "2.0", "none"},
+                {"10.0", "9.9", "update"}, {"9.9", "10.0", "none"}, {"1.2.0", "1.2", "none"},
+                {"1.2", "1.2.5", "none"}};
         for (String[] c : cases) {
             useServer(new StandInServer(0, c[0]));
             // Sets the installed versionName that the start-up comparison reads for this package.
@@ -206,14 +274,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends a full Enter down and up pair to the search field, as a key press on a device does.
+     */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void eachPauseCountsOneAdView() {
         // Built without an intent: the count starts at 0, and each pause adds one while resume
-        // adds none.
+        // adds none. A count set from outside is carried on by the next pause, not replaced.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MyApplication app = controller.get().myapp;
         assertEquals(0, app.getAdViewCnt());
         controller.pause().resume().pause();
         assertEquals(2, app.getAdViewCnt());
+        app.setAdViewCnt(5);
+        controller.resume();
+        assertEquals(5, app.getAdViewCnt());
+        controller.pause();
+        assertEquals(6, app.getAdViewCnt());
     }
 }
